A profile's audio language and its last watched live channel can be stored but never taken back. Every save needs a string, so a viewer who wants to return to the default language, or whose last channel should no longer be remembered, keeps some stored value forever. Let a caller save "nothing" by passing null as the language, in mode 0 and in the channel mode alike. Only that one profile's value may go: other profiles, the rest of the profile and settings that belong to another user must survive. Saving a real string must work exactly as before.

The saver takes a non-null `language` and always ends in a write. In mode 0 that string becomes the audio language of profile `trackId`. In any other mode it goes straight into the preferences under the key built from `contentId` and `trackId`. There is no input that means "there is no value any more", so once something has been stored for a profile, the class can only replace it with another string.

A caller could try an empty string, but that is not the same as absence. In the channel mode, `PlaybackSettingsSaver("u1", "p2", "", 1)` leaves the key `last_watched_live_channel_dvb_id_u1_p2` in place with an empty value. A reader that checks whether the key exists then finds a channel id that identifies nothing. I also don't want to give the empty string a new meaning, because today it is stored like any other string and a caller may depend on that.

Making `language` nullable is the smallest way to express the request. Null reads naturally as "no value", and it applies to both stores without a second concept. Callers that pass a `String` still compile, since a `String` is accepted where `String?` is expected. The existing use for the channel passes a channel id with mode 1, and the existing uses for the audio language pass codes such as "ar" with mode 0; all of them take the same path as now.

I considered a new mode number and rejected it. The class documents that any mode other than 0 means the last watched channel, so giving mode 2 a different meaning would contradict that rule, and covering both stores would take two extra numbers. A separate boolean is not better: the caller would still have to supply a `language` that is then ignored, and the two arguments could contradict each other.

In the channel mode the key has to be identical for writing and removing, so I build it once and use it in both branches. With "u1" and "p2", a null removes `last_watched_live_channel_dvb_id_u1_p2` and leaves keys for other profiles alone. Removing a key that was never written is harmless. The shared fallback key is still not touched, which means that a later lookup for this profile probably falls back to the shared channel; whether that suits the screen that asks for the removal still has to be checked at that point.

Mode 0 needs more care, because `saveSettings` treats settings of a different user as something to replace. That is reasonable when there is a language to store, but wrong when there is nothing to store. If the current settings belong to "user-1" and the saver is created for "user-2" with a null language, following the replacing branch would throw away everything "user-1" has, only to record that "user-2" has no preference. So the null case returns before that comparison is reached and goes to its own function, which hands back another user's settings untouched.

Within the right user's settings, I clear only the audio language field and keep the profile entry. Dropping the whole entry would be shorter, but the entry probably carries other playback choices, and nobody asked to lose those. Suppose "user-1" has "kids" with "fr" and "main" with "en". Today the only option for "kids" is another string. With the new lines, `PlaybackSettingsSaver("user-1", "kids", null, 0)` gives settings in which "kids" is still at its old position without an audio language, and "main" still has "en". If the profile isn't in the list, I return the current message instead of adding an empty entry. `clearAudioLanguage` is the counterpart that protobuf generates for every field with a setter.

The early return also means that `language` is known to be non-null for the rest of `saveSettings`, because it is a private `val`, so the storing code compiles without any assertion. The header comment and the KDoc both say that the class stores a value, so each needs a sentence about null; otherwise they would describe only half of the behaviour.

Tests should pin down five cases: clearing "kids" leaves "main" at "en"; another field set on the "kids" profile survives the clearing; an unknown profile gives back equal settings; settings of a different user come back unchanged; and in mode 1 a null removes exactly one key while a second profile's key stays. The existing checks for real strings should pass as they stand, which confirms that storing has not shifted.

@@ -2,7 +2,9 @@
  * Computes the new stored value inside a store update, choosing the target by mode. Mode 0 returns
  * a new PlayerSettingsProto in which profile trackId of user contentId carries the given language
  * as its audio language. Any other mode writes language into the mutable preferences under a key
- * built from contentId and trackId. PlaybackSettingsLoader reads both stores using the same user,
+ * built from contentId and trackId. A null language takes the stored value away instead: mode 0
+ * clears the audio language of that profile, and any other mode removes the key.
+ * PlaybackSettingsLoader reads both stores using the same user,
  * profile and key rules.
  */
 package app.coroutines2
@@ -15,11 +17,14 @@
 /**
  * Mode 0 stores the audio language of a profile in the player settings,
  * any other mode stores the last watched live channel of that profile.
+ *
+ * A null language forgets the stored value of that profile instead of writing one.
+ * An empty string is not null and is stored like any other value.
  */
 class PlaybackSettingsSaver(
     private val contentId: String,
     private val trackId: String,
-    private val language: String,
+    private val language: String?,
     private val mode: Int,
 ) : suspend (Any?) -> Any? {
 
@@ -32,7 +37,13 @@
                 // Key example: contentId "u1" and trackId "p2" give
                 // "last_watched_live_channel_dvb_id_u1_p2"; in this mode language holds the
                 // channel id, and the shared fallback key is not written.
-                preferences[stringPreferencesKey("last_watched_live_channel_dvb_id_${contentId}_$trackId")] = language
+                val key = stringPreferencesKey("last_watched_live_channel_dvb_id_${contentId}_$trackId")
+                if (language == null) {
+                    // Only the key of this profile goes; removing a missing key changes nothing.
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = language
+                }
                 // The preferences are changed in place, so nothing but Unit is returned.
                 return Unit
             }
@@ -40,6 +51,10 @@
     }
 
     fun saveSettings(current: PlayerSettingsProto): PlayerSettingsProto {
+        // Without a language there is nothing to store, so no settings may be replaced below.
+        if (language == null) {
+            return forgetAudioLanguage(current)
+        }
         // Only settings of the same user are edited; otherwise the else branch replaces them.
         if (current.userId == contentId) {
             val builder = current.toBuilder()
@@ -81,4 +96,26 @@
                 .build()
         }
     }
+
+    private fun forgetAudioLanguage(current: PlayerSettingsProto): PlayerSettingsProto {
+        // Settings of another user hold nothing to forget here and are kept as they are.
+        if (current.userId != contentId) {
+            return current
+        }
+        val builder = current.toBuilder()
+        val list = builder.playerSettingsValuesList.toMutableList()
+        val index = list.indexOfFirst { it.profileId == trackId }
+        if (index == -1) {
+            // An unknown profile has no language, so no empty entry is added for it.
+            return current
+        }
+        // The profile itself stays in the list, because its other fields are still wanted.
+        list[index] = list[index].toBuilder()
+            .clearAudioLanguage()
+            .build()
+        // As when saving, the repeated field is cleared before the edited list is added back.
+        builder.clearPlayerSettingsValues()
+        builder.addAllPlayerSettingsValues(list)
+        return builder.build()
+    }
 }
